The per-method request and response tables in the CIM service are written out twice: once on the generic service and once inside the blocking wrapper. The same goes for the "wrong service type" check, which is repeated in every entry point. The two copies of each table have to list the same type per index, and only comments ask for that. Adding or reordering a method means editing four switches that nothing keeps in line. Each table should exist once and serve both service flavours. Results, exceptions and message texts must stay exactly as they are today.

Today the class answers "which message type goes with method n" in two separate places. The abstract generic service has final instance methods getRequestPrototype and getResponsePrototype. Each does a reference check on method.getService(), then switches on method.getIndex() over six cases. The anonymous BlockingService built in newReflectiveBlockingService carries its own getRequestPrototype and getResponsePrototype with the same check and the same six-way switch, copied line for line. The comment over the instance request table even says so: it calls itself the instance version of the table in the blocking wrapper and states that the two must list the same types per index. That is a promise kept by hand, not by the code.

The duplication exists for a reason in the shape of the code. The blocking wrapper is created in a static factory, and it is a BlockingService, not a CIMService. It has no CIMService instance to call the instance getRequestPrototype on. So whoever wrote it copied the switch. The fix follows from that: move each table into a private static method of the outer class. Both the instance methods and the anonymous wrapper can reach it, because the anonymous class is declared inside the outer class body. The instance methods must stay public final, since they implement com.google.protobuf.Service. The wrapper methods must stay because BlockingService requires them. Both become one-line delegations.

I want to touch the switch bodies themselves as little as possible. The six cases of the request table (CIMRequest at 0, SiddhiRequest at 1 to 4, ItineraryRequest at 5) and the six CIMResponse cases of the response table are correct already. I can turn the existing instance methods into the static helpers by changing only their signatures and the check at their heads, leaving every case line where it stands. New public instance methods that delegate go right above each helper. In the blocking wrapper the two switched bodies go away entirely and each method returns the helper's result.

The service-identity check is the other repeated piece. It appears in callMethod, callBlockingMethod, both getRequestPrototype methods and both getResponsePrototype methods. Each copy throws IllegalArgumentException with a message of the form "Service.<entry point>() given method descriptor for wrong service type.". The copies split the string literal at different points, but the concatenated text follows that single pattern in every case. For callMethod it is "Service.callMethod() given method descriptor for wrong service type.". For callBlockingMethod it is "Service.callBlockingMethod() given method descriptor for wrong service type.". For the prototypes it names getRequestPrototype or getResponsePrototype. Because the pattern is uniform, one private static helper taking the method descriptor and the entry-point name reproduces every message exactly. callMethod and callBlockingMethod call it with their own names. The two table helpers call it with "getRequestPrototype" and "getResponsePrototype". Those are the names the public methods had in the message before, so a caller of either flavour sees identical text.

I considered going further and having callMethod and callBlockingMethod use the request table to validate the incoming request before casting. The code suggests this, since the table and the casts encode the same mapping. It would change behaviour, though. Today a request of the wrong type for its index fails with ClassCastException at the cast, and the comment in callBlockingMethod documents exactly that. Replacing it with a different exception is not what this rework is for, so the casts stay as they are.

I also considered collapsing the response table to a single return, since every index maps to CIMResponse. That would drop the default branch that throws AssertionError for an index beyond five. A seventh method in the descriptor would then silently get CIMResponse instead of failing loudly. That safety net is the point of keeping one case per index, so the response switch stays intact.

A worked example makes the contract concrete. Take the descriptor from getDescriptor().getMethods().get(2), which is setQuery. Today the generic service's getRequestPrototype returns SiddhiRequest.getDefaultInstance(), and so does the blocking wrapper's copy. After the rework both go through requestPrototypeFor. That helper passes the identity check and hits case 2, so it returns the same SiddhiRequest default instance. Index 5 gives ItineraryRequest.getDefaultInstance() before and after, and getResponsePrototype gives CIMResponse.getDefaultInstance() for all six.

For a foreign descriptor, such as method 0 of another service's descriptor, each path throws today. callMethod, callBlockingMethod and both prototype methods on either flavour throw IllegalArgumentException before any cast or table lookup. After the rework the throw comes from the shared check, with the same class and the same message text for each entry point. The test suite already drives exactly this: it hands another service's method descriptor to both the reflective service and the reflective blocking service and expects rejection. That must keep passing unchanged.

Accessibility needs a quick thought. The helpers are private static members of CIMService. The anonymous BlockingService sits inside CIMService's body, and Java allows nested and anonymous classes to call private members of the enclosing top-level class. Name lookup also matters. Inside the anonymous class an unqualified getRequestPrototype would resolve to the anonymous class's own method and recurse. That is why the helpers get distinct names, requestPrototypeFor and responsePrototypeFor, rather than overloads of the public ones. checkService has no clash in the anonymous class or in Stub, which extends CIMService and inherits nothing by that name.

The static helper calls getDescriptor(), which is itself static, so nothing needs an instance. The identity comparison is by reference exactly as before, so a descriptor taken from getDescriptorForType() on either flavour still passes. The blocking wrapper's getDescriptorForType comment about passing "the identity check below" stays true, because callBlockingMethod still performs the check first thing. The comment above that call, about rejecting before any cast is tried, also stays accurate.

Several comments describe the old layout and have to be mended. The javadoc over the instance request table says it mirrors the wrapper's table and that the two must agree. That becomes false, so it now says the method reads the shared table. The javadoc over the instance response table says "same response table as the blocking wrapper", which I replace in the same spirit. The wrapper's response comment says one case per index keeps "this table" in line with the other switches, but the wrapper no longer has a table. It becomes a short note pointing at the shared helper. The wrapper's request comment about parsing incoming bytes, and about indexes 1 to 4 mapping to SiddhiRequest, is still true of what the method returns, so it stays.

The remaining places that encode the index order are the switches in callMethod and callBlockingMethod and the stubs' getMethods().get(n) calls. They keep their own switches and indexes. Those do different work per index: they call a different method and cast to a different type, which a prototype table cannot express without reflection. The header comment about every switch following one order stays correct, and there are now two fewer switches to keep aligned.

A test should pin down three things. First, for every index 0 to 5, the reflective service and the reflective blocking service return the same request prototype and the same response prototype, by identity, since both are default instances. Second, a foreign descriptor passed to getRequestPrototype or getResponsePrototype on either flavour throws IllegalArgumentException with the exact message text naming that method. Third, callMethod and callBlockingMethod still reject a foreign descriptor with their own entry-point names in the message. Together these hold the promise the old comment only asked for.

@@ -149,11 +149,7 @@
         // Compares by reference, so the descriptor must come from this service's own descriptor. A
         // descriptor from any other service, even one with the same shape, is rejected here before
         // any cast is tried.
-        if (method.getService() != getDescriptor()) {
-          throw new java.lang.IllegalArgumentException(
-            "Service.callBlockingMethod() given method descriptor for " +
-            "wrong service type.");
-        }
+        checkService(method, "callBlockingMethod");
         // The index picks both the target method and the cast; for example, index 2 casts to
         // SiddhiRequest and calls setQuery. A request of the wrong message type for its index
         // fails with ClassCastException instead of reaching impl.
@@ -183,56 +179,16 @@
       public final com.google.protobuf.Message
           getRequestPrototype(
           com.google.protobuf.Descriptors.MethodDescriptor method) {
-        if (method.getService() != getDescriptor()) {
-          throw new java.lang.IllegalArgumentException(
-            "Service.getRequestPrototype() given method " +
-            "descriptor for wrong service type.");
-        }
-        switch(method.getIndex()) {
-          case 0:
-            return org.norvalio.cim.proto.CIMRequest.getDefaultInstance();
-          case 1:
-            return org.norvalio.cim.proto.SiddhiRequest.getDefaultInstance();
-          case 2:
-            return org.norvalio.cim.proto.SiddhiRequest.getDefaultInstance();
-          case 3:
-            return org.norvalio.cim.proto.SiddhiRequest.getDefaultInstance();
-          case 4:
-            return org.norvalio.cim.proto.SiddhiRequest.getDefaultInstance();
-          case 5:
-            return org.norvalio.cim.proto.ItineraryRequest.getDefaultInstance();
-          default:
-            throw new java.lang.AssertionError("Can't get here.");
-        }
-      }
-
-      // Every method replies with CIMResponse, so all six cases return the same prototype; one
-      // case per index keeps this table in line with the other switches.
+        return requestPrototypeFor(method);
+      }
+
+      // Every method replies with CIMResponse; the answer comes from the same shared response
+      // table the generic service reads.
       @java.lang.Override
       public final com.google.protobuf.Message
           getResponsePrototype(
           com.google.protobuf.Descriptors.MethodDescriptor method) {
-        if (method.getService() != getDescriptor()) {
-          throw new java.lang.IllegalArgumentException(
-            "Service.getResponsePrototype() given method " +
-            "descriptor for wrong service type.");
-        }
-        switch(method.getIndex()) {
-          case 0:
-            return org.norvalio.cim.proto.CIMResponse.getDefaultInstance();
-          case 1:
-            return org.norvalio.cim.proto.CIMResponse.getDefaultInstance();
-          case 2:
-            return org.norvalio.cim.proto.CIMResponse.getDefaultInstance();
-          case 3:
-            return org.norvalio.cim.proto.CIMResponse.getDefaultInstance();
-          case 4:
-            return org.norvalio.cim.proto.CIMResponse.getDefaultInstance();
-          case 5:
-            return org.norvalio.cim.proto.CIMResponse.getDefaultInstance();
-          default:
-            throw new java.lang.AssertionError("Can't get here.");
-        }
+        return responsePrototypeFor(method);
       }
 
     };
@@ -301,11 +257,7 @@
       com.google.protobuf.Message request,
       com.google.protobuf.RpcCallback<
         com.google.protobuf.Message> done) {
-    if (method.getService() != getDescriptor()) {
-      throw new java.lang.IllegalArgumentException(
-        "Service.callMethod() given method descriptor for wrong " +
-        "service type.");
-    }
+    checkService(method, "callMethod");
     // Same index order as callBlockingMethod and the stubs, so a descriptor sent by a Stub reaches
     // the matching abstract method here.
     switch(method.getIndex()) {
@@ -348,17 +300,32 @@
   }
 
   /**
-   * Instance version of the request table in the blocking wrapper; the two must list the same
-   * types per index.
+   * Request prototype by method index, read from the table shared with the blocking wrapper.
    */
   public final com.google.protobuf.Message
       getRequestPrototype(
       com.google.protobuf.Descriptors.MethodDescriptor method) {
+    return requestPrototypeFor(method);
+  }
+
+  /**
+   * Rejects a descriptor from any other service, compared by reference; caller names the entry
+   * point that appears in the message.
+   */
+  private static void checkService(
+      com.google.protobuf.Descriptors.MethodDescriptor method, java.lang.String caller) {
     if (method.getService() != getDescriptor()) {
       throw new java.lang.IllegalArgumentException(
-        "Service.getRequestPrototype() given method " +
-        "descriptor for wrong service type.");
-    }
+        "Service." + caller + "() given method descriptor for wrong service type.");
+    }
+  }
+
+  /**
+   * The only request table, used by the generic service and the blocking wrapper alike.
+   */
+  private static com.google.protobuf.Message requestPrototypeFor(
+      com.google.protobuf.Descriptors.MethodDescriptor method) {
+    checkService(method, "getRequestPrototype");
     switch(method.getIndex()) {
       case 0:
         return org.norvalio.cim.proto.CIMRequest.getDefaultInstance();
@@ -378,16 +345,20 @@
   }
 
   /**
-   * Same response table as the blocking wrapper: CIMResponse for all six indexes.
+   * Response prototype by method index, read from the table shared with the blocking wrapper.
    */
   public final com.google.protobuf.Message
       getResponsePrototype(
       com.google.protobuf.Descriptors.MethodDescriptor method) {
-    if (method.getService() != getDescriptor()) {
-      throw new java.lang.IllegalArgumentException(
-        "Service.getResponsePrototype() given method " +
-        "descriptor for wrong service type.");
-    }
+    return responsePrototypeFor(method);
+  }
+
+  /**
+   * The only response table, CIMResponse for all six indexes, used by both service flavours.
+   */
+  private static com.google.protobuf.Message responsePrototypeFor(
+      com.google.protobuf.Descriptors.MethodDescriptor method) {
+    checkService(method, "getResponsePrototype");
     switch(method.getIndex()) {
       case 0:
         return org.norvalio.cim.proto.CIMResponse.getDefaultInstance();
